When a peer sends a call signal whose envelope version is higher than the one this app reads, the receive side answers null, exactly as it does for a payload that belongs to another handler or is broken. The call then disappears without a trace, and the app has no way to tell the user that it needs updating to take calls from that contact. Callers should be able to find out that a payload is a call signal in a newer format, and which version it carries. What gets decoded today, and what gets refused, must stay as it is, and so must the wire format.

On receive, `handleIncoming` runs a chain of checks and returns null at the first one that fails. The payload must be non-empty, start with the 0x70 type byte, have something after that byte, parse as JSON and carry the right `kind`. Only then is `v` compared with `ENVELOPE_VERSION`, which is 1, and a mismatch again gives null. By that point the code already knows that the payload is a call signal, and it throws that knowledge away.

The comment above the function says null exists so that callers can fall through to other handlers. That suits a payload with a foreign type byte. It suits a version mismatch badly, because the 0x70 byte and the `hoppr-call-signal` kind have both matched, so presumably no other handler wants it. The comment does not mention the version case either, so a caller reading it would not learn that such envelopes end up in the same null.

Take a payload made of 0x70 followed by `{"kind":"hoppr-call-signal","v":2,"msg":{"type":"end","callId":"c1"}}`. Under the present lines the kind matches, `optInt` yields 2, 2 differs from 1, and the caller gets null. A payload starting with 0x71 also gives null, from the type byte check. With the new lines `handleIncoming` still returns null for both, but `newerVersion` returns 2 for the first and null for the second. That is the distinction a caller needs before it can show an update hint.

I prefer a separate query to changing what `handleIncoming` returns. A sealed result type would express the outcomes more fully, but the existing tests compare its result directly with the message that was sent, and assert null for an envelope with version 2, so that contract has to hold. A callback on the constructor is no better: the tests build the class with a trailing lambda for sending, and an optional function parameter placed last would capture that lambda. A second function leaves every present call alone, and a caller that doesn't care never has to know about it.

Both functions need the same steps up to the `kind` check, and two copies could drift apart. So I move those steps into a private `parseEnvelope`, in their current order and with the same `runCatching` around the JSON parsing, and have it return the parsed object or null. It deliberately does not look at the version, since that is where its two callers differ: `handleIncoming` wants exactly 1, while the new function wants anything above it. The cost is that a caller using both parses a newer envelope twice. That only matters when the first call has already returned null, and a payload with another type byte is turned away before any JSON work.

I ask for a version greater than `ENVELOPE_VERSION`, not merely a different one. A missing `v` reads as -1 through the `optInt` default, and a plain inequality would report that as a version, although the envelope is simply malformed. Zero and negative numbers are nonsense too and give null. The contents of `msg` are not examined for a newer envelope, because this build cannot know what shape they take in a later format; even an envelope with no `msg` at all still reports its version.

Two comments need care. The one on `handleIncoming` should name the version case and point to the new function. The one on `NOISE_PAYLOAD_TYPE_CALL_SIGNAL` says that encode and `handleIncoming` key on the byte, which stops being the whole story once a second receive function relies on it. The constants themselves keep their values and nothing in the encoding moves, so peers see the same bytes.

A test should pin down that version 2 gives null from `handleIncoming` and 2 from `newerVersion`, and that the latter gives null for an ordinary version 1 signal, for an envelope without `v`, for a wrong `kind`, for a 0x71 prefix and for a lone 0x70 byte. An empty array and 0x70 followed by text that isn't JSON deserve a case as well, since neither should throw from the new function.

@@ -28,25 +28,27 @@
 
     /**
      * Decode an incoming payload. Returns null when the prefix
-     * isn't 0x70 or the JSON envelope is malformed, so callers can
-     * fall through to other handlers.
+     * isn't 0x70, the JSON envelope is malformed or its version is
+     * not the one read here, so callers can fall through to other
+     * handlers. [newerVersion] picks out a version that is too new.
      */
     fun handleIncoming(payload: ByteArray): CallSignalingMessage? {
-        if (payload.isEmpty()) return null
-        // The type byte is checked before the length, so a bare 0x70 with nothing after it is
-        // still rejected, just by the next check.
-        if (payload[0] != NOISE_PAYLOAD_TYPE_CALL_SIGNAL) return null
-        if (payload.size < 2) return null
-        // Any JSON parse failure on the bytes after the type byte becomes null instead of an
-        // exception.
-        val json = runCatching {
-            JSONObject(payload.copyOfRange(1, payload.size).toString(Charsets.UTF_8))
-        }.getOrNull() ?: return null
-        if (json.optString("kind") != ENVELOPE_KIND) return null
+        val json = parseEnvelope(payload) ?: return null
         // A missing or non-numeric "v" reads as -1, so only envelopes with version 1 are accepted.
         if (json.optInt("v", -1) != ENVELOPE_VERSION) return null
         val msgJson = json.optJSONObject("msg") ?: return null
         return decode(msgJson)
+    }
+
+    /**
+     * The envelope version of a call signal written in a newer format
+     * than this build reads, or null for any other payload. Lets
+     * callers tell an outdated app apart from a payload that belongs
+     * to another handler.
+     */
+    fun newerVersion(payload: ByteArray): Int? {
+        // A missing "v" reads as -1, which is never newer.
+        return parseEnvelope(payload)?.optInt("v", -1)?.takeIf { it > ENVELOPE_VERSION }
     }
 
     private fun encode(msg: CallSignalingMessage): ByteArray {
@@ -94,6 +96,24 @@
         return out
     }
 
+    /**
+     * Parse the envelope of a call signal, or return null when [payload]
+     * isn't one. The version is left for the caller to check.
+     */
+    private fun parseEnvelope(payload: ByteArray): JSONObject? {
+        if (payload.isEmpty()) return null
+        // The type byte is checked before the length, so a bare 0x70 with nothing after it is
+        // still rejected, just by the next check.
+        if (payload[0] != NOISE_PAYLOAD_TYPE_CALL_SIGNAL) return null
+        if (payload.size < 2) return null
+        // Any JSON parse failure on the bytes after the type byte becomes null instead of an
+        // exception.
+        val json = runCatching {
+            JSONObject(payload.copyOfRange(1, payload.size).toString(Charsets.UTF_8))
+        }.getOrNull() ?: return null
+        return json.takeIf { it.optString("kind") == ENVELOPE_KIND }
+    }
+
     private fun decode(json: JSONObject): CallSignalingMessage? {
         val type = json.optString("type", "")
         val callId = json.optString("callId", "")
@@ -128,8 +148,8 @@
 
     companion object {
         /**
-         * Both encode and handleIncoming key on this byte; payloads starting with any other byte
-         * are left to other handlers.
+         * Encoding, handleIncoming and newerVersion all key on this byte; payloads starting with
+         * any other byte are left to other handlers.
          */
         const val NOISE_PAYLOAD_TYPE_CALL_SIGNAL: Byte = 0x70
         private const val ENVELOPE_KIND = "hoppr-call-signal"
